The biometric prompt keeps one shared result, flag, lock and condition for the whole manager, and one callback object serves every prompt. If a second prompt is requested while the first is still waiting, the second call replaces that shared state. The first caller then waits on a condition that nobody signals anymore. A callback from the older prompt can also end the newer wait with the wrong code. The prompt needs to be safe under overlap. Each prompt's outcome should reach only the caller that opened it, and an overlapping request should fail cleanly instead of hijacking the open one.

Today showBiometricPrompt keeps all of its waiting state in fields of the manager: result, resultReady, lock and condition. Each call starts by writing a default (1, null) into result, clears resultReady, and then builds a brand-new ReentrantLock and Condition into lock and condition. The single BiometricCallback instance, created once in the constructor, calls postResult. postResult writes result, takes whatever lock the field holds at that moment, sets resultReady and signals whatever condition the field holds. There is no notion of "this callback belongs to that prompt". The only link between a prompt and its waiter is whichever objects happen to sit in the fields.

The comment in showBiometricPrompt already admits the consequence: two overlapping calls wait on different conditions. Take call A from one thread, blocked in await on its condition, and call B from a second thread that starts before A's prompt has answered. B resets resultReady to false and swaps in a new lock and condition. If the user then recognises a finger on A's prompt, onAuthenticationSucceeded posts (0, null) into the fields, which now belong to B. B wakes and returns (0, null), a success it never earned from its own prompt. A keeps waiting on a condition object that no longer sits in any field, so nothing will ever signal it, and A's thread stays blocked.

Overlap is not the only way to mix prompts up. Because the callback is shared, a callback that a finished prompt delivers late goes into whatever call is currently running. Suppose prompt one has already returned and a new call has reset resultReady to false. A late onAuthenticationCancelled from prompt one then ends the new wait with code 2, even though the new prompt was not cancelled. In the same way, any second callback that arrives between the waiter waking and reaching return result can overwrite result. The waiter then returns that later pair and not the one that woke it.

So the root cause is that a prompt's outcome has no identity of its own. The fix I want gives every prompt a small state object holding its own lock, condition, pair and ready flag. I call it PromptRequest, a private static nested class. showBiometricPrompt creates one per call and hands the SDK a fresh BiometricCallback bound to it. A callback can then only post into the request of the prompt it was created for. If it arrives after that caller has returned, it writes into an object nobody reads anymore, which is harmless.

Inside PromptRequest, post takes the lock first and then writes the pair and the flag, all inside try/finally. It keeps only the first posted pair and ignores later ones. That follows how the caller uses the result: the first callback is the one that ends the wait, so it is the one the caller should get. It also closes the small window where a second callback could swap the pair under a waiter that is already awake. The await method loops on resultReady as the old code did, to absorb spurious wakeups. It keeps the old interrupt handling: the exception is swallowed and the method returns whatever the request holds, which is the default (1, null) if nothing was posted. It reads result while still holding the lock, so the pair it returns is the one guarded by the flag.

Giving each prompt its own request is only half of the problem. The other half is what to do when a second prompt is requested while one is open. There are two choices: queue the second caller until the first prompt finishes, or turn it away. Queueing looks friendlier, but it ties every later caller to the first prompt's fate. A failed attempt reaches onAuthenticationError, which posts nothing by design, so a prompt can stay unanswered for as long as the user leaves it. A queued caller would then inherit that wait without ever seeing a prompt of its own. Two prompts stacked on one screen for the same purpose also make little sense.

I therefore turn the overlapping call away. A manager-wide promptLock is taken with tryLock at the start of each call. When it is already held, showBiometricPrompt returns (1, null) at once and shows nothing. This is the same answer the method already gives when the sensor is unavailable or when authenticate throws, so callers already handle it as "the prompt did not happen". The lock is released in a finally block around the whole prompt, so an unexpected runtime exception from building the config or starting authentication cannot leave it stuck.

To keep the held-lock region readable, the body of the old method moves into a private runPrompt. It creates the request, builds the BiometricSensorConfig exactly as before, and calls BiometricAuthenticator.authenticate with a callback bound to that request. If authenticate throws BiometricSensorSDKException, it returns (1, null) without waiting, as before. Otherwise it returns request.await(). The builder chain is unchanged, including setConfirmationRequired(fallbackAuthentication) and setting the negative text only when fallback is on. The mode parameter stays unused, as it is today.

The callback's mapping of codes does not change. Succeeded posts 0, cancelled posts 2, failed posts 3, and help posts 1 with the description only for -5212 and a null detail otherwise. onAuthenticationError stays empty. The class becomes static because it no longer reaches into the manager, and its doc comment now says that it posts to the request of its own prompt.

The old shared fields result, resultReady, lock and condition disappear, and so do the callback field and its construction in the constructor and the postResult method. cachedValue stays where it was, since the storage methods use it and this work does not touch them. The imports already cover Lock, Condition, ReentrantLock, AbstractMap and Map, so nothing new is needed. The class comment gains a sentence saying that only one prompt is open at a time and that an overlapping call returns at once. The showBiometricPrompt comment now lists the overlapping case next to the unavailable-sensor case.

There is one trade-off I accept deliberately. A prompt that never receives a posting callback keeps promptLock held for as long as its caller waits. Every later call then gets (1, null) immediately instead of opening a prompt. Today such a prompt also blocks its own caller forever, and the next call steals the shared state. Under the new scheme the stuck caller stays stuck, but it is no longer silently joined by a second stuck caller, and nobody receives a foreign result. Whether the SDK can leave a prompt without any of the posting callbacks probably still has to be checked. That question is separate from this work.

Same-thread reentry is not a concern here. A thread blocked in await cannot call showBiometricPrompt again, so tryLock's reentrancy never matters. The isSensorAvailable check stays ahead of the lock, as it stood first before. An unavailable sensor therefore still returns (1, null) without touching any prompt state.

With the example above, the new code behaves as follows. A opens its prompt and holds promptLock. B calls while A waits, fails tryLock, and returns (1, null) without showing anything. The recognised finger posts (0, null) into A's request, and A returns (0, null). For the late-callback case: prompt one returns and releases the lock, and the next call creates a new request. A late onAuthenticationCancelled from prompt one lands in the old request, and the new caller keeps waiting for its own prompt's answer.

A test should pin down these behaviours. A second call made while the first is waiting returns (1, null) promptly, and the first still receives the pair its callback posts. A callback delivered on a previous request does not end a new wait. When two callbacks fire on one request, the first pair is the one returned. Interrupting the waiting thread before any post returns (1, null). An authenticate failure returns (1, null) and releases promptLock, so that the next call can open a prompt.

@@ -22,26 +22,90 @@
 
 /**
  * Biometric prompt and biometric-protected storage; install() puts the single instance in the
- * DialogManager slot, so the constructor stays private.
+ * DialogManager slot, so the constructor stays private. Only one biometric prompt is open at a
+ * time: each prompt carries its own result, and a call made while another prompt is still
+ * waiting returns at once without showing anything.
  */
 public class BiometricAuthManager extends DialogManager {
 
     /**
-     * Turns each sensor callback into a (code, detail) pair, as the fingerprint authenticator
-     * calls them: 0 from a recognised finger (onAuthenticationSucceeded), 1 from a final error
-     * (onAuthenticationHelp), 2 from cancel, 3 from the fallback (onAuthenticationFailed); a
-     * failed attempt (onAuthenticationError) posts nothing, so it never wakes the waiting caller.
-     */
-    private class BiometricCallback implements BiometricSensorCallback {
+     * State of a single prompt: the (code, detail) pair its callbacks post and whether one has
+     * been posted yet. Every showBiometricPrompt() call gets a request of its own, so a callback
+     * can only wake the caller that opened its prompt, and one arriving after that caller has
+     * returned changes nothing anyone reads.
+     */
+    private static class PromptRequest {
+
+        private final Lock lock = new ReentrantLock();
+        private final Condition condition = lock.newCondition();
+
+        // Default result, returned as it is when the wait is interrupted before any callback
+        // has posted.
+        private Map.Entry<Integer, String> result = new AbstractMap.SimpleEntry<Integer, String>(1, null);
+        private boolean resultReady = false;
+
+        /**
+         * Called on the sensor callback thread. The first posted pair is kept and later ones are
+         * ignored; the pair and the flag are written under the lock, so the waiting thread sees
+         * both together.
+         */
+        void post(int type, String userInfo) {
+            lock.lock();
+            try {
+                if (!resultReady) {
+                    result = new AbstractMap.SimpleEntry<Integer, String>(type, userInfo);
+                    resultReady = true;
+                    condition.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Blocks until a callback has posted. The loop guards against spurious wakeups; an
+         * interrupt ends the wait and returns whatever the request holds.
+         */
+        Map.Entry<Integer, String> await() {
+            lock.lock();
+            try {
+                try {
+                    while (!resultReady) {
+                        condition.await();
+                    }
+                } catch (InterruptedException e) {
+                }
+                return result;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+    }
+
+    /**
+     * Turns each sensor callback into a (code, detail) pair on the request of the prompt it was
+     * created for, as the fingerprint authenticator calls them: 0 from a recognised finger
+     * (onAuthenticationSucceeded), 1 from a final error (onAuthenticationHelp), 2 from cancel, 3
+     * from the fallback (onAuthenticationFailed); a failed attempt (onAuthenticationError) posts
+     * nothing, so it never wakes the waiting caller.
+     */
+    private static class BiometricCallback implements BiometricSensorCallback {
+
+        private final PromptRequest request;
+
+        BiometricCallback(PromptRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onAuthenticationSucceeded() {
-            postResult(0, null);
+            request.post(0, null);
         }
 
         @Override
         public void onAuthenticationCancelled() {
-            postResult(2, null);
+            request.post(2, null);
         }
 
         @Override
@@ -53,39 +117,25 @@
             // Only error -5212 passes its description on; every other error code comes back as
             // code 1 with a null detail.
             if (number == -5212) {
-                postResult(1, description);
+                request.post(1, description);
             } else {
-                postResult(1, null);
+                request.post(1, null);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            postResult(3, null);
+            request.post(3, null);
         }
 
     }
 
     private final Context context;
-    private final BiometricCallback callback;
-
-    private Map.Entry<Integer, String> result;
+
+    // Held for as long as a prompt is open; a caller that can't take it returns at once.
+    private final Lock promptLock = new ReentrantLock();
+
     private String cachedValue = null;
-    private boolean resultReady;
-    private Lock lock;
-    private Condition condition;
-
-    /**
-     * Called on the sensor callback thread. Setting resultReady and signalling under the lock
-     * wakes the thread blocked in showBiometricPrompt(); the pair is written before the lock is taken.
-     */
-    private void postResult(int type, String userInfo) {
-        result = new AbstractMap.SimpleEntry<Integer, String>(type, userInfo);
-        lock.lock();
-        resultReady = true;
-        condition.signal();
-        lock.unlock();
-    }
 
     /**
      * The binding key depends on the serial value: "device_serial" binds to the serial alone;
@@ -186,29 +236,39 @@
 
     private BiometricAuthManager(Context context) {
         this.context = context;
-        callback = new BiometricCallback();
     }
 
     /**
      * Shows the prompt and blocks the calling thread until a callback posts a result. Returns (1,
-     * null) at once when isSensorAvailable() reports biometrics unavailable; must not be called on a thread the
+     * null) at once when isSensorAvailable() reports biometrics unavailable, and also when another
+     * prompt is still open, without showing a second one; must not be called on a thread the
      * callbacks need.
      */
     @Override
     public Map.Entry<Integer, String> showBiometricPrompt(String title, int mode, String description, String subtitle, String negativeText, boolean fallbackAuthentication) {
-        // Default result, returned as it is when the sensor is unavailable or the prompt can't start.
-        result = new AbstractMap.SimpleEntry<>(1, null);
         if (!isSensorAvailable()) {
-            return result;
-        }
-
-        resultReady = false;
-
-        // A new lock and condition are made on each call, so two overlapping calls would wait on
-        // different conditions.
-        this.lock = new ReentrantLock();
-        this.condition = lock.newCondition();
-
+            return new AbstractMap.SimpleEntry<Integer, String>(1, null);
+        }
+
+        // An overlapping call must not replace the open prompt or take over its result, so it
+        // fails the same way as a prompt that can't start.
+        if (!promptLock.tryLock()) {
+            return new AbstractMap.SimpleEntry<Integer, String>(1, null);
+        }
+
+        try {
+            return runPrompt(title, description, subtitle, negativeText, fallbackAuthentication);
+        } finally {
+            promptLock.unlock();
+        }
+    }
+
+    /**
+     * Opens one prompt bound to a fresh request and waits for its result. Runs with promptLock
+     * held.
+     */
+    private Map.Entry<Integer, String> runPrompt(String title, String description, String subtitle, String negativeText, boolean fallbackAuthentication) {
+        PromptRequest request = new PromptRequest();
 
         try {
             BiometricSensorConfig.Builder configBuilder =
@@ -223,28 +283,16 @@
                 configBuilder.setNegativeText(negativeText);
             }
 
-            BiometricAuthenticator.authenticate(callback,
+            BiometricAuthenticator.authenticate(new BiometricCallback(request),
                     DPMobileApplication.getCurrentActivity(),
                     configBuilder.build());
         } catch (BiometricSensorSDKException e) {
             // No callback will fire: the failure is returned rather than awaited
-            return result;
-        }
-
-        // Block until the callback has posted a result
-        try {
-            this.lock.lock();
-            // The loop guards against spurious wakeups; an interrupt ends the wait and returns
-            // whatever result holds.
-            while (!resultReady) {
-                this.condition.await();
-            }
-        } catch (InterruptedException e) {
-        } finally{
-            this.lock.unlock();
-        }
-
-        return result;
+            return new AbstractMap.SimpleEntry<Integer, String>(1, null);
+        }
+
+        // Block until a callback of this prompt has posted a result
+        return request.await();
     }
 
     /**
